A screen that shows onboarding progress can ask the user repository implementation for the status of one onboarding type only once, so it goes stale when the status changes. Callers should be able to follow a single type's status as it changes, without being woken by unrelated updates to the user. A missing user should read as INCOMPLETE, and the existing one-time read must behave as before.

Today getOnboardingStatus takes the first value of userDao.fetch(), looks up onboardingType.toString() in onboardingStatusMap and passes the string to OnboardingStatus.fromString. When there is no stored user it returns INCOMPLETE. That is a snapshot, and nothing tells the caller when the answer changes. The only live read beside it is getCurrentUser, which returns the whole User. A screen that wants one status from it has to repeat the key convention, the fromString conversion and the INCOMPLETE fallback, and those rules belong in this repository.

I add observeOnboardingStatus, which maps the same DAO flow to the status of one type and applies distinctUntilChanged. The order matters: I compare the mapped status and not the User. User objects are mutable, so a flow that hands out the same instance after changing it would look unchanged if I compared users. Comparing statuses also drops emissions caused by other fields. This relies on OnboardingStatus having sensible equality. It is probably an enum, but that should be checked.

The lookup moves into a private statusOf, which both reads use, so the snapshot and the flow cannot drift apart. I considered making getOnboardingStatus take the first value of the new flow, but reading the DAO directly keeps it as plain as it is now. Its results stay the same: INCOMPLETE for a null user, and otherwise whatever fromString returns for the stored string, including a null string when the key is absent. I leave that null to fromString, as the present code does, because substituting INCOMPLETE there could change what callers get.

Suppose the DAO flow emits null, then a user whose entry for a type converts to a status A other than INCOMPLETE, then the same user with only the selected effort changed, and then a user whose entry converts to B. At present, getOnboardingStatus called before the user exists returns INCOMPLETE, and the caller hears nothing more. With the new function a collector receives INCOMPLETE, A and B, and the third emission produces nothing. If the user is removed afterwards, the flow emits null and the collector sees INCOMPLETE again. The one-time read still returns INCOMPLETE for that first null.

The new function is not an override, because the UserRepository interface is a separate concern. Until the interface declares it, only code that holds a UserRepositoryImp can call it. The constructor does not change, so the dependency injection module that builds this class keeps working. Two flow operators, map and distinctUntilChanged, need imports. A test with a fake UserDao backed by a controllable flow should pin down the sequence above, including the suppressed repeat and the return to INCOMPLETE. It should also check that a change to a different onboarding type emits nothing, and that getOnboardingStatus agrees with the first value of the flow for a null user, a present key and an absent key.

@@ -20,7 +20,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -36,15 +38,25 @@
     override fun getCurrentUser(): Flow<User?> = userDao.fetch()
 
     /**
+     * Emits the current status of one onboarding type, then each different status it takes later.
+     * Changes to other parts of the user emit nothing.
+     */
+    fun observeOnboardingStatus(onboardingType: OnboardingType): Flow<OnboardingStatus> =
+        userDao.fetch()
+            .map { user -> statusOf(user, onboardingType) }
+            .distinctUntilChanged()
+
+    override suspend fun getOnboardingStatus(onboardingType: OnboardingType): OnboardingStatus =
+        statusOf(userDao.fetch().first(), onboardingType)
+
+    /**
      * Map keys are the onboarding type's toString value; with no stored user the status falls back
      * to INCOMPLETE.
      */
-    override suspend fun getOnboardingStatus(onboardingType: OnboardingType): OnboardingStatus {
-        userDao.fetch().first()?.let { user ->
-            val statusString = user.onboardingStatusMap[onboardingType.toString()]
-            return OnboardingStatus.fromString(statusString)
-        }
-        return OnboardingStatus.INCOMPLETE
+    private fun statusOf(user: User?, onboardingType: OnboardingType): OnboardingStatus {
+        if (user == null) return OnboardingStatus.INCOMPLETE
+        val statusString = user.onboardingStatusMap[onboardingType.toString()]
+        return OnboardingStatus.fromString(statusString)
     }
 
     override suspend fun setOnboardingStatus(
